A single storage failure currently costs track analyses for longer than it should. If the first read of the store fails, the repository treats the store as empty until the app restarts, so every saved analysis looks missing. If a write fails, the new analysis is kept in memory but never saved, and it is gone after a restart.

Both cases should recover. A failed read should be tried again on later use, and unsaved results should be saved once writing works. Newer results must not be lost to older stored ones, and callers must still see no storage errors.

The repository keeps an in-memory map of decoded records in front of a preferences DataStore, and everything that touches that map goes through records(). Today records() treats its first attempt as final. It wraps store.data.first() in runCatching, turns a failure into null, builds an empty map from that null and assigns it to loaded. The comment there says so openly: a failed read counts as empty and is cached as loaded, so the store is not read again.

That makes a passing problem permanent for the life of the object. An I/O error is the obvious trigger, but runCatching also catches CancellationException. If the coroutine that happens to do the first read is cancelled at that moment, the result is the same empty map. The file on disk is still intact, but nothing in this class looks at it again.

The write side has the matching weakness. put updates the map, publishes cachedAnalyses and then runs store.edit inside runCatching. If the edit fails, nothing remembers that it failed. The comment accepts this as the cost of a re-analysis later, which is fair for correctness, but measuring a track again is probably far more expensive than repeating a small write. The removal of evicted keys sits in the same edit, so a failure leaves those entries in the store as well.

I treat both problems as one: memory and the store can fall out of step, and the class has no record of it. Two pieces of state fix that. storeRead says whether the store has ever been read successfully, and unsaved holds the keys whose stored entry does not match the map yet. A nullable loaded can no longer express the situation, because after a failed read there can be new records in memory while the stored ones are still missing. So loaded becomes a plain non-null map that is only ever added to or evicted from.

With that, records() returns at once when storeRead is true. Otherwise it tries the read, and on failure it returns the map as it stands and leaves storeRead false, so the next call tries again. On success it merges the stored entries into the map, sets storeRead and publishes cachedAnalyses. The signature and the rule that the caller holds the mutex stay as they are.

The merge needs care, because records may have been put between the failed read and the successful one. Such a record is newer than the entry in the store, so a stored entry is skipped when its key is already in loaded. It is also skipped when its key is in unsaved. That covers a key that was evicted from memory but whose removal has not reached the store, which would otherwise come back. The existing filter for records that fail to decode or carry another version stays, and those entries remain untouched in the store.

For writing, I move the store.edit call out of put into a private flush() that works through unsaved. put adds its own key and the evicted keys to the set and then calls flush(). A key that is still in loaded has to be written, and a key that is no longer there has to be removed, so one set is enough for both. The set is cleared only when the edit succeeds. Because the values come from the map at the time of the flush, a key that is put twice before a write works is written once, with its latest record.

Batching introduces one risk that the present code does not have. Encoding currently happens inside the edit, so a record that cannot be encoded only spoils its own put. As far as I know, the default Json configuration refuses NaN and infinite doubles, and a loudness figure for a silent track could probably be one of those. If such a record sat in unsaved and was encoded inside the shared edit, it would make every later write fail too. So flush() encodes each record separately before the edit and leaves out any that fail. Such a record stays in memory only, which is what it gets today, and its key is cleared with the rest.

The edit block should also work only on local collections. If the caller is cancelled while it waits for DataStore, put can return and release the mutex while the transform is possibly still running. Reading unsaved or loaded from inside that block would then race with the next caller. With the encoded strings and the list of removals prepared beforehand, that cannot happen. If the cancelled edit does land after all, the repeated one writes the same values or newer ones, which does no harm.

As an example of the read side, take a store that holds a valid record for key "a", and a first preload() whose read throws. Under the present lines loaded becomes an empty map, and a second preload() returns straight away, so getIfLoaded("a") stays null. Under the new lines the first call leaves storeRead false. The second preload() reads again, merges the record and publishes it, and getIfLoaded("a") returns the analysis.

For the write side, suppose the edit for key "a" fails and a later put for key "b" succeeds. Today only "b" reaches the store, and "a" disappears with the process. With the new code unsaved holds "a" after the first call and both keys during the second, and a single edit stores both. After that the set is empty.

I also let preload() call flush(), so that pending writes have a way out that does not depend on another track being analysed. When nothing is pending it returns immediately. I leave flush() out of the lookup path, because a plain read should not start writing. NormalizationService calls preload() and then recentLoudness() to work out its fallback gain, so it probably gains from the repeated read without any change of its own.

I considered a retry loop with a delay inside records(), but it would hold the mutex while it waits and stall every other caller. Trying again on the next call costs one extra read attempt per call while the store is broken, and nothing once it has been read. Passing errors on to the callers is not an option either, since they rely on this class to hide them. If the store never recovers, unsaved grows only with the distinct keys analysed in that session, which I find acceptable.

Tests should use a DataStore whose data flow and updateData can be made to fail on demand. They should pin down that a read works after one failed attempt, and that a record put in between wins over the stored one with the same key. They should also check that a failed write is stored by the next put and by preload(), and that an unencodable record does not keep its neighbours from being saved. An eviction whose removal failed deserves a case too, because its key must not reappear after a late read.

@@ -18,6 +18,9 @@
  *
  * The synchronous read [getIfLoaded] returns only what has been loaded;
  * call [preload] once so the in-memory snapshot is warm.
+ *
+ * Store failures never reach the caller. A failed read is tried again by the next suspending call,
+ * and a record that could not be written stays in memory and goes out with a later write.
  */
 class TrackAnalysisRepository(
     private val store: DataStore<Preferences>,
@@ -25,15 +28,30 @@
   private val json = Json { ignoreUnknownKeys = true }
   private val mutex = Mutex()
 
-  /** Full set of stored records, JSON-decoded. Loaded lazily and kept warm. */
-  private var loaded: MutableMap<String, AnalysisRecord>? = null
+  /** Stored records, JSON-decoded, plus any not written yet. Filled lazily and kept warm. */
+  private val loaded = mutableMapOf<String, AnalysisRecord>()
+
+  /** True once the store has been read successfully; until then [loaded] holds only new records. */
+  private var storeRead = false
+
+  /**
+   * Keys whose stored entry is out of step with [loaded]: a key still in [loaded] has to be
+   * written, any other has to be removed. Emptied when an edit succeeds.
+   */
+  private val unsaved = mutableSetOf<String>()
 
   /** Analysis-only projection, published as immutable snapshots for lock-free reads. */
   @Volatile private var cachedAnalyses: Map<String, AudioAnalysis> = emptyMap()
 
-  /** Load the store into memory. */
+  /**
+   * Load the store into memory, unless that has already succeeded, and write out whatever an
+   * earlier [put] could not.
+   */
   suspend fun preload() {
-    mutex.withLock { records() }
+    mutex.withLock {
+      records()
+      flush()
+    }
   }
 
   /** Synchronous, non-blocking lookup of what's loaded (null until the store has been read). */
@@ -54,6 +72,10 @@
         record.analysis
       }
 
+  /**
+   * Records [analysis] for [key]. It is readable at once, even when the store can't be written;
+   * the write is then repeated by the next [put] or [preload].
+   */
   suspend fun put(
       key: String,
       sizeBytes: Long,
@@ -80,21 +102,14 @@
             emptyList()
           }
       evicted.forEach { map.remove(it) }
+      unsaved += key
+      unsaved += evicted
 
       // Published after eviction but before the write, so getIfLoaded sees the new analysis even
       // if persisting it fails.
       cachedAnalyses = map.mapValues { it.value.analysis }
 
-      // Persistence errors are swallowed; they only cost a re-analysis later.
-      runCatching {
-        store.edit { prefs ->
-          prefs[stringPreferencesKey(key)] =
-              json.encodeToString(AnalysisRecord.serializer(), record)
-          // Evicted keys are dropped in the same edit, keeping the stored set in line with the
-          // in-memory map.
-          evicted.forEach { prefs.remove(stringPreferencesKey(it)) }
-        }
-      }
+      flush()
     }
   }
 
@@ -111,26 +126,52 @@
       }
 
   /**
+   * Returns [loaded], reading the store into it first unless that has already succeeded. After a
+   * failed read the map holds only what was put since, and the next call reads again.
+   *
    * Caller must hold mutex; loaded is not volatile and is mutated in place by put.
    */
   private suspend fun records(): MutableMap<String, AnalysisRecord> {
-    loaded?.let {
-      return it
-    }
-    // A failed read counts as empty and is cached as loaded, so the store is not read again.
-    val prefs = runCatching { store.data.first() }.getOrNull()
-    val live = mutableMapOf<String, AnalysisRecord>()
-    prefs?.asMap()?.forEach { (k, v) ->
+    if (storeRead) return loaded
+    val prefs = runCatching { store.data.first() }.getOrNull() ?: return loaded
+    prefs.asMap().forEach { (k, v) ->
+      // Records put or evicted while the store was unreadable are newer than what it holds.
+      if (k.name in loaded || k.name in unsaved) return@forEach
       val raw = v as? String ?: return@forEach
       val record = runCatching { json.decodeFromString(AnalysisRecord.serializer(), raw) }.getOrNull()
       // Forward-compat: ignore anything this version can't interpret.
       if (record == null || record.version != RECORD_VERSION) return@forEach
-      // The preference name is the record key, matching the stringKey(key) written by put.
-      live[k.name] = record
+      // The preference name is the record key, matching the key written by flush.
+      loaded[k.name] = record
     }
-    loaded = live
-    cachedAnalyses = live.mapValues { it.value.analysis }
-    return live
+    storeRead = true
+    cachedAnalyses = loaded.mapValues { it.value.analysis }
+    return loaded
+  }
+
+  /**
+   * Brings the store in line with [loaded] for every key in [unsaved], in one edit. If that fails
+   * the keys stay in [unsaved] for the next call. Caller must hold mutex.
+   */
+  private suspend fun flush() {
+    if (unsaved.isEmpty()) return
+    // Encoded up front and one by one: a record that can't be encoded is kept in memory only,
+    // instead of failing the edit for all the others.
+    val encoded = mutableMapOf<String, String>()
+    unsaved.forEach { key ->
+      val record = loaded[key] ?: return@forEach
+      runCatching { json.encodeToString(AnalysisRecord.serializer(), record) }
+          .onSuccess { encoded[key] = it }
+    }
+    val removed = unsaved.filter { it !in loaded }
+    // Persistence errors are swallowed; the edit is repeated by the next flush.
+    runCatching {
+          store.edit { prefs ->
+            encoded.forEach { (key, raw) -> prefs[stringPreferencesKey(key)] = raw }
+            removed.forEach { prefs.remove(stringPreferencesKey(it)) }
+          }
+        }
+        .onSuccess { unsaved.clear() }
   }
 
   private companion object {
